The order additional detail request is declared twice, under two method names that differ only in case, and each declaration spells out the same endpoint path. Changing one and missing the other would silently split them. The path should be defined once, and readers should know which method to prefer. Both methods must keep working.

orderAdditionalDetail and OrderAdditionalDetail build one and the same request. Both are form-encoded POSTs, both take a Map<String, Any> as @FieldMap, and both return Observable<OrderAdditionalDetail>. Each carries its own literal "api/Additional/OrderAdditionalDetail?_c=1", so their agreement rests on two strings being kept equal by hand. If someone changes the path or the _c=1 parameter on one of them, the other still compiles and keeps posting to the old address. The comment above the first method states that they match, but nothing in the code ties them together.

The most direct cleanup would be to drop one of the two methods, but both are public, and callers elsewhere probably use either name, so that has to wait until they are checked. Giving OrderAdditionalDetail a body that delegates to orderAdditionalDetail looks neat but is risky here. Retrofit implements this interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. Without that, the proxy would receive a method with no HTTP annotation and fail. A compile-time constant avoids the question, because the annotation still receives a plain string.

I therefore put the path in a private const val, ORDER_ADDITIONAL_DETAIL_PATH, above the interface, and both @POST annotations refer to it. It has to be const, since annotation arguments must be compile-time constants. Keeping it private and top-level adds no member to IOrderApiService. The comment on the first method names the constant as the shared source, and a short comment on OrderAdditionalDetail points new code to the lower-case method. I prefer that to @Deprecated, which would raise warnings at every existing call.

Nothing changes on the wire. For a map with the single entry "id" to 7, either method today posts the form body id=7 to api/Additional/OrderAdditionalDetail?_c=1, and either method still does so afterwards. What differs is a later path change: today it needs two matching modifications, and with the constant it needs one. A useful test would call both methods with the same map against a mock server and assert that the verb, the path including _c=1, and the form body are identical.

@@ -82,6 +82,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path of the order additional detail request, including its fixed _c=1 query parameter. It is
+ * declared once because two methods of IOrderApiService send this same request.
+ */
+private const val ORDER_ADDITIONAL_DETAIL_PATH = "api/Additional/OrderAdditionalDetail?_c=1"
+
 @JvmSuppressWildcards
 interface IOrderApiService {
 
@@ -337,15 +343,19 @@
 
 
     /**
-     * This method and OrderAdditionalDetail below build the same request, with the same path, form
-     * map and response type; they differ only in the case of the method name.
-     */
-    @FormUrlEncoded
-    @POST("api/Additional/OrderAdditionalDetail?_c=1")
+     * This method and OrderAdditionalDetail below build the same request: both take their path from
+     * ORDER_ADDITIONAL_DETAIL_PATH and have the same form map and response type. They differ only in
+     * the case of the method name.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_ADDITIONAL_DETAIL_PATH)
     fun orderAdditionalDetail(@FieldMap params: Map<String, Any>): Observable<OrderAdditionalDetail>
 
-    @FormUrlEncoded
-    @POST("api/Additional/OrderAdditionalDetail?_c=1")
+    /**
+     * Kept for existing callers; new code should call orderAdditionalDetail above.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_ADDITIONAL_DETAIL_PATH)
     fun OrderAdditionalDetail(@FieldMap params: Map<String, Any>): Observable<OrderAdditionalDetail>
 
     @FormUrlEncoded
